The name screen sends exactly what is typed. A nickname or xiaohao name of only spaces, or one with stray spaces, line breaks or full-width spaces around it, goes to the server as it is. A blank or oddly spaced name can then be saved. Pressing the button without changing the pre-filled name also costs a request to the server.

Whitespace should be tidied before the name is checked and sent, so that a blank entry gets the usual prompt. A name that is effectively unchanged should just close the screen. The request parameters and methods stay as they are.

Today `onViewClicked` reads `editNum.getText().toString()` and checks it only with `isNull`. In nickname mode it passes the raw string to `setData`. In every other mode it passes it to `editXiaohao`. Nothing in between touches the text. A string of three spaces is not empty, and as far as I can tell `isNull` is meant for missing or empty values, so it probably lets such a string through. The server then receives a nickname or `kacao_name` made of spaces, which is exactly the case the type-specific prompts exist to prevent.

The same path keeps leading and trailing spaces, and line breaks if the input allows them. It also keeps full-width spaces, which a Chinese input method produces easily and which `String.trim()` does not remove. So a name like "  小号A  " is stored with its padding. That name then no longer looks like the one the user meant, and it will not match a later comparison.

The comment in `initData` already admits the other half of the problem. Because the field is pre-filled from the "name" jump parameter, submitting the unchanged name still sends a request. In nickname mode that means a `user.editinfo` GET that changes nothing. In xiaohao mode it means a `xiaohao.editbeizhu` POST that changes nothing. Either way the user waits for a round trip and sees whatever `msg` the server returns for a no-op. If the server reports that as a failure, the screen stays open even though the user only wanted to leave it with the name as it was.

I want one normalization that turns the typed text into the name that is checked, compared and sent. Every run of whitespace becomes a single space, and the ends are trimmed. The run includes line breaks, the no-break space and the full-width space U+3000, and that last one matters here because Java's `\s` does not match it. Text made only of spaces then comes out empty, `isNull` catches it, and the existing prompt appears: "请输入昵称" for type 1, "请输入小号名" otherwise. Inner single spaces survive, so a name like "小号 A" keeps its meaning.

I collapse inner runs instead of only trimming the ends. A name with a line break or three spaces in the middle is never what a user means for a display name, and collapsing lets the unchanged-name check treat "小号  A" and "小号 A" as the same name. I use a character class string with `replaceAll` from the standard library rather than something from another library, since the file uses nothing for text handling beyond `String`.

For the unchanged check I keep the starting name in `currentName` in the same normalized form, computed once in `initData`. The field itself is still filled with the name exactly as the caller passed it. The user sees what they had, and only the comparison copy is normalized. After the `isNull` check, `onViewClicked` compares the normalized input with `currentName`. If they are equal, it finishes the screen without a request, the same way the back button on the title bar does. A silent close fits better than a toast here: the user asked to keep this name, and that is the state they are left in.

The order of the checks matters. Emptiness comes first, so a user who clears the field gets the prompt even if the starting name was missing. If "name" is absent, `getString` probably returns null, and the helper maps null to an empty string. `currentName` is then "", and any non-empty input differs from it. The empty input has already returned at the prompt, so the equality check never closes the screen on an empty name. The only caller I know of, the one that opens this screen with type 1, always passes the current text of its own field as "name", so in practice `currentName` is set.

I considered normalizing inside `setData` and `editXiaohao` instead. That would leave the emptiness check and the unchanged check looking at raw text, which is the very mismatch I am removing. Doing it once at the top of `onViewClicked` means everything after it sees one value. The two request methods still receive a plain `String`, and their parameters, `nickname` for the GET and `kacao_id`/`kacao_name` for the POST, stay exactly as they are. Nothing the server expects changes, only what characters reach it.

Here is the first example. The screen opens in xiaohao mode with name "小号A", and the user adds spaces so the field reads "  小号A  ". Today `isNull` passes it, and `editXiaohao` posts `kacao_name` = "  小号A  ", toasts the reply, and finishes only if status is true. With the change, the input normalizes to "小号A". That equals `currentName`, so the screen finishes and no request goes out.

The second example is nickname mode with the field cleared and three spaces typed. Today the GET goes out with nickname "   ". With the change, the normalized name is "", `isNull` flags it, the toast says "请输入昵称", and the screen stays open. A third case shows the change does not block real edits. "新昵称 " with a trailing full-width space normalizes to "新昵称", differs from the old nickname, and is sent as "新昵称".

Several comments need mending to match. The header says that submitting a name that `isNull` flags shows a prompt. It should now say that the text is normalized first and that an unchanged name closes without a request. The `initData` comment, which says an unchanged submit still sends a request, becomes false and has to describe the comparison copy instead. I also add a note on `currentName` explaining why it is stored normalized. I add a line to each request method's comment saying the name arrives already normalized and different from the starting one, so nobody adds a second trim there later.

What a caller notices is limited. The screen may now close without contacting the server when the name is unchanged, and blank names are refused with the existing prompts. The jump parameters "type", "name" and "xiaohao" are read as before. The button handler keeps its name and signature, so the generated binding that calls `onViewClicked` is unaffected. The success and failure handling of both requests is untouched.

A test should pin down the helper on its own. Null and "   " give "". "\u3000a\n b\u00A0" gives "a b". "a  b" gives "a b". For the screen, three cases matter: a whitespace-only input shows the mode's prompt and sends nothing; an input equal to the starting name apart from spacing finishes without a request; and a real change sends the normalized name under the same parameter names as before.

@@ -1,9 +1,12 @@
 /*
  * Edits one name, and the "type" jump parameter picks which. With type 1 it is the nickname, sent
  * as user.editinfo. Otherwise it is the name of the item whose id came in as "xiaohao", sent as
- * xiaohao.editbeizhu with kacao_id and kacao_name. The input starts with the "name" parameter, and
- * submitting a name that isNull flags shows a type-specific prompt instead. Both requests carry
- * the token, toast the server's msg whatever the status, and finish only when status is true.
+ * xiaohao.editbeizhu with kacao_id and kacao_name. The input starts with the "name" parameter.
+ * Before anything is checked or sent, the typed text is normalized: every run of whitespace, line
+ * breaks and full-width spaces included, becomes one space and the ends are trimmed. A name that
+ * isNull flags after that shows a type-specific prompt instead, and a name equal to the normalized
+ * starting name closes the screen without a request. Both requests carry the token, toast the
+ * server's msg whatever the status, and finish only when status is true.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -40,6 +43,15 @@
      * 1 selects nickname mode; any other value selects the xiaohao mode.
      */
     int type;
+    /**
+     * Whitespace runs that normalizeName folds into one space: ordinary whitespace, the no-break
+     * space and the full-width space an input method may type.
+     */
+    private static final String NAME_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+    /**
+     * The starting name from the "name" jump parameter, normalized the same way as the submitted
+     * text, so an untouched or only re-spaced name is recognised as unchanged.
+     */
     private String currentName;
     /**
      * Read only when type is not 1, so it stays null in nickname mode, where editXiaohao is never
@@ -75,9 +87,11 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
         type = jumpParameter.getInt("type");
-        currentName= jumpParameter.getString("name");
-        // Because the field is pre-filled, submitting the unchanged name still sends a request.
-        editNum.setText(currentName);
+        String startName = jumpParameter.getString("name");
+        // The field is pre-filled with the name as given; only the comparison copy is normalized,
+        // so submitting it unchanged is caught in onViewClicked instead of sending a request.
+        currentName = normalizeName(startName);
+        editNum.setText(startName);
         if(type!=1){
             xiaohao = jumpParameter.getString("xiaohao");
         }
@@ -86,7 +100,8 @@
 
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
-        String name = editNum.getText().toString();
+        // Blank-looking text normalizes to an empty name, so it reaches the prompt below.
+        String name = normalizeName(editNum.getText().toString());
         // The prompt follows the mode: type 1 asks for a nickname, any other type asks for a
         // xiaohao name.
         if(isNull(name)){
@@ -97,6 +112,11 @@
             }
             return;
         }
+        // Nothing to rename: close as the back button would, without asking the server.
+        if(name.equals(currentName)){
+            finish();
+            return;
+        }
         if(type==1){
            setData(name);
         }else{
@@ -104,9 +124,22 @@
         }
     }
 
+    /**
+     * Turns the text of the input into the name that is checked and sent. Every run of whitespace,
+     * line breaks and full-width spaces included, becomes a single space, and the ends are
+     * trimmed, so text made only of spaces comes out empty. A null text gives an empty name.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(NAME_WHITESPACE, " ").trim();
+    }
+
     private void editXiaohao(String name) {
         // Renames the xiaohao whose id came from the jump parameters; kacao_id and kacao_name are
-        // the parameter names the server receives.
+        // the parameter names the server receives. The name arrives already normalized and
+        // different from the starting name.
         PostRequest<JddResponse>post= OkGo.<JddResponse>post("https://api.example/api").params("method","xiaohao.editbeizhu")
                 .params("token",getToken())
                 .params("kacao_id",xiaohao)
@@ -126,7 +159,7 @@
 
     private void setData(String nickname) {
         // This request is a GET with the nickname as a query parameter, while the xiaohao rename
-        // is a POST.
+        // is a POST. The nickname arrives already normalized and different from the starting name.
         GetRequest<JddResponse<String>>get= OkGo.<JddResponse<String>>get("https://api.example/api").params("method","user.editinfo")
                 .params("token",getToken())
                 .params("nickname",nickname);
